When a new mode arrives while the report-problem state holds no UI data, the updater swaps that state for an empty LoadedState. The mode is not kept, because there is nothing to hold it, and whatever variant was there before is gone. Whoever builds the updater should be able to ask for such a state to be left exactly as it is, including when the data disappears while an update is in progress. This matters for screens that tell "nothing loaded yet" from "loaded". Updaters built the way they are today must behave as they do now.

The updater takes one mode at a time and writes it into the view model's UI state. It compares the incoming mode with the one found through uiState, and if they differ it rebuilds the value of mutableUiState in a compare-and-set retry loop. That works well when the state carries data, because the mode has a place to live. The awkward case is a state whose data is null.

In that case the comparison sees a null current mode, so any non-null mode goes on to the loop. The loop finds no ReportProblemUiState to copy and, as its own comment says, produces LoadedState(null, null), whatever variant was there before. So the write achieves nothing for the mode and still changes the state. The comment beside the comparison claims that the mode is stored here, which is not what happens: the result has no data and therefore no mode.

Whether that replacement is harmful depends on who observes the state. An observer that treats LoadedState as "ready" is probably misled, while another may have come to rely on leaving the earlier variant. I can't settle that from this class, so I don't want to change the behaviour for everyone. An option chosen at construction, off by default, gives the better behaviour to those who want it. The view model builds its updater with two arguments, itself and null, so that constructor stays and delegates with false. The new one takes the boolean between the view model and the continuation, which keeps the continuation last.

The check belongs inside the loop, not next to the earlier comparison. The comparison reads uiState, whereas the value about to be replaced comes from mutableUiState, and the decision should rest on the latter. It also has to be made on every pass. Suppose the first pass reads a state with data, another writer then installs one without data, and the swap fails. The second pass reads the newer value, finds null and stops. A single check before the loop would miss that and still write the empty LoadedState.

Take a state with null data and an incoming mode B. Today the current mode is null, B differs, and the state becomes LoadedState(null, null). With the option off, the same steps give the same result. With it on, the loop reads the state, sees null data and returns Unit before anything is written, so the very same state object remains. Now take a state whose data has mode A, again with B arriving: the new check is false whatever the option says, and the copy with B in the mode position goes ahead as before.

One detail is easy to get wrong. The instance handed to onEach is not the one that does the work, since create makes a fresh one for each value. If create kept using the two-argument constructor, the option would be silently reset to false for every mode. It therefore has to pass its own setting along with the view model.

Leaving the state alone does not remember the mode for later. The view model puts distinctUntilChanged in front of the updater, so a mode skipped for lack of data is not delivered again until the source emits a different one. That is no loss compared with today, where the mode is dropped in the same situation, but anyone switching the option on should check that the code which loads the data fills in the mode itself. Holding a pending mode here would be a larger feature with its own ordering questions, and I leave it out.

Tests should go through invoke, so that create is covered too. With the option on and null data, the flow must still hold the identical state object afterwards; with the two-argument constructor, it must hold a LoadedState with null data. A state with data should take the new mode under both settings. A flow stub whose first compareAndSet fails and whose next value has no data would pin down the retry case. The comments on the class, the comparison and the loop also need to describe both outcomes.

@@ -2,7 +2,8 @@
  * A suspend lambda that receives a ProfileMode and writes it into the ReportProblemViewModel's UI
  * state. create binds the value to a fresh instance, and invoke runs invokeSuspend at once. That
  * step reads the current mode from uiState and, only if the mode differs, swaps in a new
- * LoadedState on mutableUiState. The swap uses a compare-and-set retry loop.
+ * LoadedState on mutableUiState. The swap uses a compare-and-set retry loop. A flag given at
+ * construction makes that loop leave a state without UI data untouched.
  */
 package com.ralterel.sdk;
 
@@ -20,17 +21,36 @@
      */
     public Object mode;
     public final ReportProblemViewModel $viewModel;
+    /**
+     * When true, a state that holds no UI data is left exactly as it is. When false, an incoming
+     * mode replaces such a state with an empty LoadedState.
+     */
+    public final boolean keepStateWithoutData;
 
+    /**
+     * Creates an updater that replaces a state without UI data with an empty LoadedState.
+     */
     public MediaIdUpdater(ReportProblemViewModel reportProblemViewModel, Continuation continuation) {
+        this(reportProblemViewModel, false, continuation);
+    }
+
+    /**
+     * Creates an updater that can be told to leave a state without UI data alone.
+     *
+     * @param keepStateWithoutData true to skip the write while the state holds no UI data
+     */
+    public MediaIdUpdater(ReportProblemViewModel reportProblemViewModel, boolean keepStateWithoutData,
+            Continuation continuation) {
         super(2, continuation);
         this.$viewModel = reportProblemViewModel;
+        this.keepStateWithoutData = keepStateWithoutData;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Because each call gets a new instance, concurrent runs never overwrite each other's
         // mode.
-        MediaIdUpdater mediaIdUpdater = new MediaIdUpdater(this.$viewModel, continuation);
+        MediaIdUpdater mediaIdUpdater = new MediaIdUpdater(this.$viewModel, this.keepStateWithoutData, continuation);
         mediaIdUpdater.mode = value;
         return mediaIdUpdater;
     }
@@ -55,7 +75,8 @@
         // The comparison reads the public uiState, while writes go to mutableUiState.
         ReportProblemUiState currentState = (ReportProblemUiState) ((ResultState) viewModel.uiState.getValue()).data;
         ProfileMode currentMode;
-        // With no current UI value, currentMode is null, so the mode is stored.
+        // With no current UI value, currentMode is null, so any non-null mode reaches the loop
+        // below. The loop then writes an empty LoadedState or, if asked to, leaves the state alone.
         if (currentState != null) {
             currentMode = currentState.mode;
         } else {
@@ -73,8 +94,13 @@
                 mutableUiState = viewModel.mutableUiState;
                 value = mutableUiState.getValue();
                 ReportProblemUiState reportProblemUiState = (ReportProblemUiState) ((ResultState) value).data;
-                // A null inner value gives LoadedState(null, null). The state is always
-                // rewritten as LoadedState, whatever variant it held before.
+                // Without UI data there is nowhere to put the mode. This is checked on every pass,
+                // because another writer may have removed the data since the last one.
+                if (reportProblemUiState == null && this.keepStateWithoutData) {
+                    return Unit.INSTANCE;
+                }
+                // Otherwise a null inner value gives LoadedState(null, null). A state written
+                // here is always a LoadedState, whatever variant was held before.
                 if (reportProblemUiState != null) {
                     // copy$default builds the new state from the old one, with profileMode in the
                     // mode position. The trailing bit mask tells it which positional arguments to
